The week-days block of a club lists every date the club has, one per line, in both the list row and the favourites card. A club with many special dates gets a text as long as its date list, and a screen with little room has no way to ask for a shorter one.

Let a caller of either mapping choose how many dates the text lists at most. When dates are left out, a final line with "…" should say so. A maximum below one should be rejected. Callers that choose nothing must keep getting every date.

The week-days block is built inside `toClubUi`. If `weekDays.dates` is not empty, it creates a `ClubWeekDaysUi` whose `scheduleText` joins the `dateMessage` of every date with a newline. Nothing bounds that join, so the height of the text depends only on how many dates the club has. `toClubPreviewUi` takes its block from `toClubUi().weekDaysUi`, so the favourites card gets exactly the same unbounded text, and neither function has a parameter through which a screen could ask for less.

A caller could shorten the finished `scheduleText` itself, but only by splitting it at newlines. That goes wrong as soon as one `dateMessage` contains a newline, because a line is then no longer a date. The mapper still has the separate dates, so this is the right place for the limit. I add a `maxWeekDates` parameter to both public functions.

The default is `Int.MAX_VALUE`, which no real list of dates exceeds, so a call without arguments keeps producing the full text. A nullable `Int` would express "no limit" too, but it would need an extra branch before the join. I also prefer not to pick a smaller default for the favourites card, since that would shorten what it shows today without anybody having chosen it.

`joinToString` in the standard library already has what is needed: `limit` caps the number of elements, and `truncated` is the text appended in place of the rest. The separator also goes before the truncation text, so the marker lands on its own line. The alternative, `take(maxWeekDates)` before the join, would drop dates silently, and for opening hours that is misleading: a user would read the shortened list as complete. I pass "…" explicitly as a named constant instead of relying on the library's default of three dots. It is punctuation and not a word, so it needs no string resource.

Take a club with five dates whose messages are "A", "B", "C", "D" and "E". Today both mappings give "A\nB\nC\nD\nE", and a call without arguments still gives that. With `maxWeekDates = 3` the text becomes "A\nB\nC\n…". With `maxWeekDates = 5` nothing is left out, so the text is the full one again, without a marker. The limit counts dates and not lines: four dates with a maximum of three still take four lines, the last of which is the marker. I accept that, because the rule stays simple to state.

Values below one need a decision. `joinToString` treats a negative `limit` as no limit, so passing -1 would quietly list everything, and 0 would give a block holding only "…". Neither is a sensible answer to a request for at most that many dates, so I reject both with `require`. The check runs before the dates are looked at, which means a wrong argument fails for every club and not only for those that happen to have dates. The default always passes it.

For the favourites card, passing the maximum through `toClubUi(maxWeekDates).weekDaysUi` would be enough. However, the block now carries an argument check and a truncation rule, and that is a lot to hold inside one positional argument of the `ClubUi` constructor call. I move it into a private function, `toClubWeekDaysUi`, which both mappings call. The row and the card still follow one rule, and the card no longer builds a whole `ClubUi` to read one property from it. The comment at the top describes that detour, so it has to be reworded.

The rest of the block keeps its behaviour. A club without dates still gets null, and `title`, `address`, `photo` and `dateUpdate` come from the same properties as before. The block also stays in the same position among the `ClubUi` arguments, which matters because they are passed positionally. Kotlin calls written as `toClubUi()` or `toClubPreviewUi()` compile unchanged thanks to the default values.

A test should pin down the text for a date count below, equal to and above the maximum, since the equal case is where a stray marker would show up. It should also check that omitting the argument lists all dates, that a club without dates yields null even with a maximum set, and that 0 and -1 throw `IllegalArgumentException`. Running the cases through both mappings would confirm that the favourites card really passes its maximum on.

@@ -2,8 +2,9 @@
  * Holds two mappers from the week schedule's Club. toClubUi fills ClubUi positionally, so its
  * argument order must match ClubUi's constructor. Its weekly hours list always has seven entries,
  * Monday first, and each metro line colour gets a '#' prefix, so 'FF0000' becomes '#FF0000'.
- * toClubPreviewUi builds the favourites card from the same club and takes only weekDaysUi from a
- * full toClubUi call, so the list row and the card build the week-days block by one rule.
+ * toClubPreviewUi builds the favourites card from the same club. Both get the week-days block from
+ * toClubWeekDaysUi, so the list row and the card build it by one rule, and both accept maxWeekDates
+ * to cap how many dates its text lists.
  */
 package mapping
 
@@ -23,8 +24,11 @@
  * A club of the list as its row shows it: Monday to Friday share the weekdays hours, Saturday and
  * Sunday the holidays hours; metro line colours come without '#'; the week-days block only when the
  * club has dates.
+ *
+ * @param maxWeekDates the most dates the week-days text lists, at least 1; a last line with "…"
+ * stands for the dates left out. By default all dates are listed.
  */
-fun Club.toClubUi(): ClubUi = ClubUi(
+fun Club.toClubUi(maxWeekDates: Int = Int.MAX_VALUE): ClubUi = ClubUi(
     uid,
     name,
     address,
@@ -54,19 +58,17 @@
     isRenovation,
     departments.map { PhoneNumberDataUi(it.name, it.phone) },
     isFavorite,
-    weekDays.dates.takeIf { it.isNotEmpty() }?.let { dates ->
-        ClubWeekDaysUi(
-            title = name,
-            address = address,
-            photo = image,
-            scheduleText = dates.joinToString("\n") { it.dateMessage },
-            dateUpdate = weekDays.dateUpdate,
-        )
-    },
+    toClubWeekDaysUi(maxWeekDates),
 )
 
-/** A favourite club's card. */
-fun Club.toClubPreviewUi(): ListItemUi.ClubItemUi = ListItemUi.ClubItemUi(
+/**
+ * A favourite club's card.
+ *
+ * @param maxWeekDates caps the dates of the week-days text, as in [toClubUi].
+ */
+fun Club.toClubPreviewUi(
+    maxWeekDates: Int = Int.MAX_VALUE,
+): ListItemUi.ClubItemUi = ListItemUi.ClubItemUi(
     id = uid,
     name = name,
     address = address,
@@ -76,5 +78,27 @@
     photo = image,
     phoneNumbers = departments.map { PhoneNumberDataUi(it.name, it.phone) },
     isFavorite = isFavorite,
-    weekDaysUi = toClubUi().weekDaysUi,
+    weekDaysUi = toClubWeekDaysUi(maxWeekDates),
 )
+
+/** The last line of a week-days text that leaves dates out. */
+private const val MORE_WEEK_DATES = "…"
+
+/** The week-days block of the list row and the card, or null when the club has no dates. */
+private fun Club.toClubWeekDaysUi(maxWeekDates: Int): ClubWeekDaysUi? {
+    // joinToString takes a negative limit as no limit, so a wrong value would go unnoticed.
+    require(maxWeekDates > 0) { "maxWeekDates must be positive, but was $maxWeekDates" }
+    return weekDays.dates.takeIf { it.isNotEmpty() }?.let { dates ->
+        ClubWeekDaysUi(
+            title = name,
+            address = address,
+            photo = image,
+            scheduleText = dates.joinToString(
+                separator = "\n",
+                limit = maxWeekDates,
+                truncated = MORE_WEEK_DATES,
+            ) { it.dateMessage },
+            dateUpdate = weekDays.dateUpdate,
+        )
+    }
+}
